On the pickup screen, the light control belongs to scan mode only. If the user turns the torch on and then moves to phone or item-number pickup, the control disappears but nothing puts the torch out, so it can keep burning with no way on that page to stop it. Leaving the screen does not deal with the torch either.

Please have the torch go out by itself whenever scan mode is left, and whenever the screen is closed or loses the foreground. Back in scan mode, the control should offer turning the light on. Tapping it should work as it does now.

The torch control sits in a row that is only meant for scan mode. The scan path sets the parent of `tvLight` to `View.VISIBLE`, and the mobile and send number paths set it to `View.GONE`. That is all those two paths do about the light. They hide the control and then store their own index in `setting`, but they never speak to `ScanCameraManager`, so the torch itself is left in whatever state it was in.

The only place that deals with the torch is the tap on `activity_take_pull_ll_light`. It asks `isTorchOn()`, flips the torch with `setTorch`, and sets the label and icon to the action the next tap will do. Device state and wording are therefore tied to that one gesture. Anything else that ought to end the light has no way to do so without repeating the same three statements.

Take a user in scan mode who taps the light. The torch is on, `tvLight` reads 关灯 and the icon is `icon_flash_light_off2`. The user then picks the phone mode. Today the row becomes `GONE`, the take index becomes 1, and no call to `setTorch` is made. The screen's own code leaves the torch burning, and the control that would stop it is hidden. The user has to go back to scan mode to reach it.

The scanning side may release the camera when its fragment is hidden, which would probably end the light as a side effect. I have not confirmed that, and it would not be enough anyway. The label would still read 关灯 over a dark torch when the row comes back, because only a tap ever rewrites it. Putting the torch out on purpose and resetting the wording together covers both possibilities.

So I want one method that changes the torch and its presentation as a unit, `switchTorch(boolean on)`, and the tap handler becomes a caller of it. The handler still decides from `isTorchOn()`, so a tap reverses the real state exactly as before: a lit torch gives 开灯 with `icon_flash_light_on2`, a dark one gives 关灯 with `icon_flash_light_off2`. The texts and drawables stay the same, as does the order of torch first, label second, icon third.

The row's visibility goes into `updateTorchRow(boolean scanMode)`. With `false` it puts the torch out and then hides the row; with `true` it only shows it. All three modes go through it, so hiding the control and ending the light cannot drift apart. Writing the shutdown separately into the mobile and send number paths would be shorter, but it would repeat the very split that causes the problem now.

I need to be careful about when the camera manager is touched. The screen can open straight into phone or send number mode, because the index is saved for the next launch. At that moment the camera may never have been set up, and I do not know what `peekInstance()` gives then. An unconditional `setTorch(false)` on the way into those modes would add a new risk to an ordinary launch.

That is the reason for a `torchLit` field. It becomes true only when a tap here lights the torch, and false once this screen puts it out. `putOutTorch()` does nothing while it is false. For a launch into send number mode with no light used, the row goes to `GONE` and the index is set to 2 under both the present and the new behaviour, with no camera call in either. In the earlier phone mode example, `torchLit` is true, so `setTorch(false)` runs, the label returns to 开灯, and then the row is hidden.

Timing works in favour of this. The fragment transaction's `commit()` only schedules the hide, while `updateTorchRow` runs at once in the same call. The torch is therefore told to go out before the scan fragment hears that it is hidden, when the camera is most likely still open. If the fragment does release the camera afterwards, that happens to a torch that is already off.

Leaving the screen needs its own hook. `onDestroy` is too late, since it may come well after the user has moved on, and it does not come at all when the screen merely goes to the background. `onPause` covers finishing, switching to another app and opening another screen on top. I put the torch out before `super.onPause()`, because the superclass call passes the pause on to the fragments, and the scanner probably closes its camera there. I declare the method public, in line with `onDestroy`, so it fits whichever access the base class uses.

The visible consequence is that the light does not come back by itself. After returning to scan mode, or to the screen after something covered it, the row offers 开灯 and the user taps once. I considered restoring the light, but the camera may still be reopening when the scan path runs, so the request could arrive too early and leave the label wrong again. A predictable dark torch with a truthful label is the better behaviour.

A test should light the torch in scan mode, switch to each of the other two modes, and check for one `setTorch(false)`, a label of 开灯 and a hidden row. It should pause the screen with the light on and expect the same shutdown with the row still showing. It should also open directly into phone or send number mode and check that the camera manager is not called from this screen's torch code. Finally, two taps in a row should still turn the light on and then off, with the label and icon following as they do today.

@@ -64,6 +64,13 @@
     public ImageView flash_img;
 
     /**
+     * True from the tap that lights the torch until this screen puts it out again. While it is
+     * false the automatic shutdown leaves the camera manager alone, which matters when the screen
+     * opens in a mode that never started the scanner.
+     */
+    private boolean torchLit;
+
+    /**
      * Both the select and reselect callbacks land here, so reselecting a tab follows the same path
      * as selecting it.
      */
@@ -124,7 +131,7 @@
                     .commit();
         }
 
-        ((View)tvLight.getParent()).setVisibility(View.GONE);
+        updateTorchRow(false);
 
         // Saving the index here is what makes the next launch reopen this tab.
         setting.setTakeIndex(1);
@@ -151,7 +158,7 @@
                     .commit();
         }
 
-        ((View)tvLight.getParent()).setVisibility(View.VISIBLE);
+        updateTorchRow(true);
 
         setting.setTakeIndex(0);
         setting.saveOrUpdate("takeIndex=?", setting.getTakeIndex()+"");
@@ -174,10 +181,46 @@
                     .commit();
         }
 
-        ((View)tvLight.getParent()).setVisibility(View.GONE);
+        updateTorchRow(false);
 
         setting.setTakeIndex(2);
         setting.saveOrUpdate("takeIndex=?", setting.getTakeIndex()+"");
+    }
+
+    /**
+     * Shows the torch row in scan mode and hides it in the other two. The torch is put out before
+     * the row is hidden, so it never stays lit without a control to stop it.
+     */
+    private void updateTorchRow(boolean scanMode) {
+        if (!scanMode) {
+            putOutTorch();
+        }
+        ((View)tvLight.getParent()).setVisibility(scanMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the torch and sets the label and icon to the action the next tap will do: a lit
+     * torch offers turning it off, a dark one offers turning it on.
+     */
+    private void switchTorch(boolean on) {
+        ScanCameraManager.peekInstance().setTorch(on);
+        torchLit = on;
+        if (on) {
+            tvLight.setText("关灯");
+            flash_img.setImageResource(R.drawable.icon_flash_light_off2);
+        } else {
+            tvLight.setText("开灯");
+            flash_img.setImageResource(R.drawable.icon_flash_light_on2);
+        }
+    }
+
+    /**
+     * Ends a light that was turned on from this screen; does nothing otherwise.
+     */
+    private void putOutTorch() {
+        if (torchLit) {
+            switchTorch(false);
+        }
     }
 
 
@@ -271,21 +314,22 @@
                 finish();
                 break;
             case R.id.activity_take_pull_ll_light:
-                // The label and icon are set to the action the next tap will do: after the torch
-                // turns off they offer turning it on, and after it turns on they offer turning it
-                // off.
-                if (ScanCameraManager.peekInstance().isTorchOn()){
-                    ScanCameraManager.peekInstance().setTorch(false);
-                    tvLight.setText("开灯");
-                    flash_img.setImageResource(R.drawable.icon_flash_light_on2);
-                }
-                else{
-                    ScanCameraManager.peekInstance().setTorch(true);
-                    tvLight.setText("关灯");
-                    flash_img.setImageResource(R.drawable.icon_flash_light_off2);
-                }
-                break;
-        }
+                // The camera is asked rather than torchLit, so a tap always reverses what the
+                // torch is really doing.
+                switchTorch(!ScanCameraManager.peekInstance().isTorchOn());
+                break;
+        }
+    }
+
+    /**
+     * Covers closing the screen as well as losing the foreground. The torch is put out before the
+     * super call, because that call passes the pause on to the fragments, which may release the
+     * camera.
+     */
+    @Override
+    public void onPause() {
+        putOutTorch();
+        super.onPause();
     }
 
     @Override
